When the connection drops (state 4), the handler waits a fixed 5000 ms before reporting status 13. The caller cannot change this wait. On slow or mobile networks a reconnect often needs longer, so 13 arrives even though 12 follows shortly after. Some screens may also want to give up sooner. The wait should be configurable per handler, default to today's 5 s, and never accept an invalid delay.

Today `scheduleTimeout` cancels any pending task and timer, creates new ones, and calls `timer.schedule(timeoutTask, 5000)`. The delay is a literal, so every handler waits exactly five seconds after connection state 4 before the task sends `notifyStatus(13, -1, "")`. Nothing about the wait can be tuned from outside. The only knobs `RtcWorker` uses on this handler are listener registration, `setListener`, `release` and `notifyStatus`. So a caller that wants a different patience for reconnects has no option other than ignoring 13.

I want a per-handler delay that starts at the current value. I plan a public static constant for the 5000 ms default, a field holding the current delay, and a setter. The field is `volatile` because `scheduleTimeout` runs on the engine callback thread without the handler's lock, while the setter is likely called from the UI side. Locking the setter alone would not make the unlocked read see the new value. I considered reading the delay from `RtcWorker`, as `onLocalVideoStats` does with `getInvalidValue()`. That would tie this handler to a method that does not exist on the worker and would have to be added elsewhere. Keeping the option on the handler matches how its other state is exposed through public fields.

There are edge cases. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire 13 almost immediately, which nobody wants from a "timeout". So the setter maps any value of zero or less back to the default instead of storing it. A task that is already pending keeps the delay it was armed with. The new value takes effect on the next state 4, because `scheduleTimeout` always rebuilds the task. Since `release` cancels the timer but does not touch the delay, the configured delay survives it harmlessly. Two comments in `onConnectionStateChanged` speak of "the 5 s timeout" and "the full 5 s window". With a configurable delay those become wrong, so I reword them to say the delay is 5 s only by default. I also update the javadoc of `scheduleTimeout`, which names 5000 ms.

Here is an example. With the delay set to 8000, state 4 arrives at t=0 and state 3 at t=6000. Today the task fires at t=5000 and sends 13. Then state 3 still finds `reconnecting` true and sends 12, so listeners see 13 followed by 12. With the new code nothing fires at t=5000. State 3 cancels the timer and sends only 12. If no state 3 arrives, 13 goes out at t=8000 instead of t=5000. Calling the setter with -1 sets the delay to 5000, so behaviour is identical to today.

A test should check three things. A fresh handler schedules with 5000. A positive value set before state 4 is the delay actually used, and a repeated state 4 restarts the full configured window. Zero and negative inputs fall back to 5000 and never reach `Timer.schedule`.

@@ -42,6 +42,15 @@
   public Timer timer = null;
   public TimerTask timeoutTask = null;
   /**
+   * Default delay between connection state 4 and status 13 when no state 3 arrives in between.
+   */
+  public static final long DEFAULT_RECONNECT_TIMEOUT_MS = 5000;
+  /**
+   * Delay used by scheduleTimeout; volatile because the setter and the callback thread do not
+   * share a lock.
+   */
+  public volatile long reconnectTimeoutMs = DEFAULT_RECONNECT_TIMEOUT_MS;
+  /**
    * Cleared by release, so every callback checks it for null before use.
    */
   public RtcWorker engine = null;
@@ -86,8 +95,17 @@
 
 
   /**
-   * Arms a one-shot 5000 ms task that reports status 13 unless cancelTimeout runs first. Any pending
-   * task and its timer are cancelled first, so a fresh timer and task are created each time.
+   * Changes the delay used by the next scheduleTimeout call; a task already pending keeps the delay
+   * it was armed with. Values of zero or less restore DEFAULT_RECONNECT_TIMEOUT_MS.
+   */
+  public void setReconnectTimeout(long ms) {
+    reconnectTimeoutMs = ms > 0 ? ms : DEFAULT_RECONNECT_TIMEOUT_MS;
+  }
+
+  /**
+   * Arms a one-shot task, reconnectTimeoutMs long (5000 ms by default), that reports status 13
+   * unless cancelTimeout runs first. Any pending task and its timer are cancelled first, so a fresh
+   * timer and task are created each time.
    */
   public final void scheduleTimeout() {
     cancelTimeout();
@@ -105,7 +123,7 @@
     }
     // The task runs on the timer's own thread, so broadcast listeners receive status 13 on that
     // thread.
-    timer.schedule(timeoutTask, 5000);
+    timer.schedule(timeoutTask, reconnectTimeoutMs);
   }
 
 
@@ -266,9 +284,9 @@
   public void onConnectionStateChanged(int state, int reason) {
     MLog.i(tag, "state:" + state + " reason:" + reason);
 
-    // Stays -1 unless a branch sets it, and -1 sends nothing. Example: state 4 arms the 5 s
-    // timeout; if state 3 follows in time, the timer is cancelled and 12 is sent; if not, the
-    // timer sends 13.
+    // Stays -1 unless a branch sets it, and -1 sends nothing. Example: state 4 arms the reconnect
+    // timeout (5 s by default); if state 3 follows in time, the timer is cancelled and 12 is sent;
+    // if not, the timer sends 13.
     int notifyCode = -1;
     if (state == 1) {
       notifyCode = 112;
@@ -282,7 +300,7 @@
       cancelTimeout();
     } else if (state == 4) {
       reconnecting = true;
-      // A repeated state 4 restarts the full 5 s window, because scheduleTimeout cancels the
+      // A repeated state 4 restarts the full timeout window, because scheduleTimeout cancels the
       // pending task first.
       scheduleTimeout();
 
